The parental control screen ignores server updates to the "can overwrite parental locks" setting. The value is read once when the view is built, so if the server changes it while the screen is open, the channel list keeps the stale permission until the user leaves and comes back. The channel list should follow such a pushed change right away, without querying the channels again.

Right now `mCanOverwriteParentelLocks` is loaded from `SettingController` inside `initView` and passed into the `LockedChannelsAdapter` constructor when the channel cursor finishes loading. The fragment does implement `onSettingsCanOverwriteChannelLocks`, and it receives server property callbacks while the view exists, but that method body is just "// Unused". The field comment even states that server pushes of the flag are ignored. So if the flag changes while the screen is open, the adapter keeps whatever value it was built with. Take a load with the flag false followed by a push of true: today the list stays in its non-overwritable state until the fragment is recreated. After the change, the list is rebuilt with true as soon as the push arrives.

The adapter only takes the flag through its constructor, so honouring a push means building a new adapter. One option is to call `initView(mRootView)` again, the way the lock-failure path does. But that re-reads the flag from `loadCanOverwriteParentalLocks`, which may not yet hold the pushed value. It would also redraw the spinner and run a new channel query just to flip one boolean. Instead I keep the channels from the last cursor load in a new `mChannelList` field. I also move the adapter construction out of the cursor callback into a private `setLockedChannelsAdapter(ArrayList<Channel>)` helper. The callback and the push handler then build the adapter the same way: same click handler, same call to `mEpgController.setChannelLock`, and the current flag.

The push handler returns early when the value equals the current `mCanOverwriteParentelLocks`, so a repeated push of false over false does nothing and the list is not disturbed. When the value differs, it stores the new value. It rebuilds only if `mChannelList` is non-null and the fragment is still attached. If the push lands before the first cursor load has finished, storing the field is enough. The cursor callback reads `mCanOverwriteParentelLocks` when it runs, so the first adapter already gets the pushed value. A later `initView` after a lock failure reloads the flag from `SettingController`. That stays as it is, and presumably the controller has stored the pushed value by then.

Replacing the adapter resets the list's scroll position, which is acceptable for a rare server-side change. The rebuilt adapter uses the same `Channel` objects. If the adapter records toggles on those objects, which is probably the case, they survive the rebuild. If it keeps them elsewhere, the list shows the state from the last load, the same as a failure rebuild would. The field comment has to say that pushes now update the flag and rebuild from `mChannelList`. The comment on the cursor callback, which says it installs a fresh adapter and discards the old one, stays true through the helper.

A test should check four things. A push with a different value replaces the list adapter and passes the new flag. A push with the same value leaves the adapter instance untouched. A push before the cursor load is used by the adapter that the load then creates. Toggling a channel on a rebuilt adapter still reaches `setChannelLock` with the channel and state it was given.

@@ -55,9 +55,14 @@
     private List<String> mAgeRatingList;
     /**
      * Loaded from SettingController in initView and passed to the channel adapter; server pushes
-     * of this flag are ignored.
+     * of this flag update it and rebuild the adapter from mChannelList.
      */
     private boolean mCanOverwriteParentelLocks = false;
+    /**
+     * Channels read by the last cursor load in initView, kept so the adapter can be rebuilt
+     * without querying again. Null until the first load finishes.
+     */
+    private ArrayList<Channel> mChannelList;
 
     public static UserSettingParentalControlFragment newInstance() {
         return new UserSettingParentalControlFragment();
@@ -138,21 +143,30 @@
                     channelList.add(channel);
                 }
                 cursor.close();
-                mLockedChannelsAdapter = new LockedChannelsAdapter(
-                        getActivity(),
-                        channelList,
-                        mCanOverwriteParentelLocks,
-                        new LockedChannelsAdapter.OnLockedChannelListAdapterInterface() {
-                            @Override
-                            public void onChannelLocked(boolean isLocked, Channel channel) {
-                                // The lock is sent to EpgController; its result comes back through
-                                // onEpgChannelLockUpdated.
-                                mEpgController.setChannelLock(channel, isLocked);
-                            }
-                        });
-                mChannelListView.setAdapter(mLockedChannelsAdapter);
+                mChannelList = channelList;
+                setLockedChannelsAdapter(channelList);
             }
         });
+    }
+
+    /**
+     * Installs a fresh adapter over the given channels using the current overwrite flag,
+     * discarding the previous one.
+     */
+    private void setLockedChannelsAdapter(ArrayList<Channel> channelList) {
+        mLockedChannelsAdapter = new LockedChannelsAdapter(
+                getActivity(),
+                channelList,
+                mCanOverwriteParentelLocks,
+                new LockedChannelsAdapter.OnLockedChannelListAdapterInterface() {
+                    @Override
+                    public void onChannelLocked(boolean isLocked, Channel channel) {
+                        // The lock is sent to EpgController; its result comes back through
+                        // onEpgChannelLockUpdated.
+                        mEpgController.setChannelLock(channel, isLocked);
+                    }
+                });
+        mChannelListView.setAdapter(mLockedChannelsAdapter);
     }
 
     /**
@@ -240,7 +254,17 @@
     // Server property listener for overwrite channel lock
     @Override
     public void onSettingsCanOverwriteChannelLocks(boolean canOverwriteChannelLocks) {
-        // Unused
+        // Only a changed value matters. Before the first channel load the value is just stored,
+        // and the cursor callback in initView picks it up when it builds the adapter.
+        if(canOverwriteChannelLocks == mCanOverwriteParentelLocks) {
+            return;
+        }
+        mCanOverwriteParentelLocks = canOverwriteChannelLocks;
+
+        // Rebuild the adapter from the loaded channels instead of querying them again
+        if(mChannelList != null && getActivity() != null) {
+            setLockedChannelsAdapter(mChannelList);
+        }
     }
 
     // Server listener for api callback of user age rating
